Previews can only be removed one source path at a time, and that removal changes only the in-memory map. After a conversation or all chat media is cleared, the saved map still lists entries whose cached files are gone, and they come back at the next start unless a new preview happens to be recorded first. Please let callers drop the previews for a group of paths, or every recorded preview, in one go. The cached files should be deleted, the saved map should be up to date afterwards, and the caller should learn how many entries were removed. Single removal should keep working as it does.

The map from source path to cache path lives in memory and is mirrored in SharedPreferences, but the mirror is only refreshed by the three-argument put in NotifiedHashMap. removePreview deletes the cached file and then calls the plain inherited remove, so the saved JSON keeps the entry until some later put rewrites it. For a single throwaway preview that is tolerable: ConfirmSendFragment obtains a path from getPreviewPath and hands the same path back to removePreview, and the leftover usually disappears with the next recorded preview.

For clearing a conversation or all media it is a poor fit. A caller has to loop over removePreview, and nothing in that loop ever saves the result. Take a map holding /m/a.jpg to /c/1 and /m/b.mp4 to /c/2. Removing both leaves memory empty and both files deleted, yet the saved JSON still holds two entries. If the process ends there, the next first construction loads both back, and they point at files that no longer exist. Since a preview is generated only when the map has no entry, a returning /m/a.jpg would probably keep its dead thumbnail path.

I want the bulk operation to live partly in NotifiedHashMap, because that class already owns the rule about when the map is written. A removeAll that takes the keys and a Context mirrors the existing put with a Context: it changes the map, then calls updatePreviewMap. It collects the values of the entries it drops, since the caller needs those cache paths to delete the files. Preview then gets removePreviews for a collection of paths and removeAllPreviews on top of it, so both cases share one piece of logic.

The obvious alternative is to make removePreview persist and let callers loop. That serializes the whole map and commits it synchronously once per path, which is wasteful for a long conversation, and it changes the cost of a call that existing code already makes. Writing once per group avoids both, and removePreview stays exactly as it is. Its comment needs a small correction, though, because a pending single removal now also reaches SharedPreferences with a bulk removal that drops something.

Order matters in the bulk path. removePreview deletes the file first, but here I drop the entries and save the map before touching any file. If the process dies or a delete fails halfway, what remains is an unused cache file rather than a saved entry leading to a missing one. A stray file costs some space; a stale entry can yield a broken thumbnail. The returned number therefore counts entries dropped, not files confirmed as deleted, and the method comment has to say so.

With the same two-entry map, removePreviews given /m/a.jpg and /m/x.jpg skips the second path because it has no entry, writes the map once with only /m/b.mp4 left, deletes /c/1 and returns 1. A following removeAllPreviews writes an empty map, deletes /c/2 and returns 1. A repeated path in the collection counts once, since its entry is gone by the second visit. An empty collection, or one with no known paths, returns 0 and writes nothing.

removeAllPreviews has to pass a copy of the key set. The live keySet is a view on the map, so dropping entries while iterating over it would throw ConcurrentModificationException. The copy also means an entry recorded after the snapshot is kept. The map itself has no locking of its own, and I leave that alone; callers on different threads carry the same risk they already carry with put and remove. Messages already holding a removed thumbnail path keep that string, so screens showing them probably need to reload.

Tests should pin down the saved state, not just memory: after a bulk removal, the JSON in SharedPreferences contains only the surviving entries and the matching cache files are gone. They should also cover an unknown path, a duplicate path, the empty collection leaving the preferences untouched, and removeAllPreviews on a map with several entries completing without an exception. One more case should confirm that removePreview alone still leaves the saved JSON as it was.

@@ -2,7 +2,8 @@
  * Builds preview thumbnails for chat images and videos, caches them as files through
  * ImageStorageUtils, and remembers which cache file belongs to which source path. The map from
  * source path to cache path is static, so every instance shares it. It is loaded from
- * SharedPreferences once, on first construction, and rewritten as JSON on each notifying put.
+ * SharedPreferences once, on first construction, and rewritten as JSON on each notifying put and
+ * each bulk removal that drops an entry.
  * Callers usually go through loadPreview or loadBase64. These fill a ChatMessage's thumbnail path
  * or Base64 thumbnail, generating the cached preview first when the map has no entry for the
  * message's local resource.
@@ -33,14 +34,17 @@
 import java.lang.reflect.Type;
 import java.nio.channels.FileChannel;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class Preview{
 
     /**
      * Keys are source media paths (or, from getPreviewPath, the cache path itself) and values are
-     * cache file paths returned as the key of storeInCache. Only the three-argument put persists.
-     * remove and putAll change memory alone until the next such put.
+     * cache file paths returned as the key of storeInCache. Only the three-argument put and
+     * removeAll persist. remove and putAll change memory alone until the next such write.
      */
     protected static NotifiedHashMap<String, String> mPreviews = null;
     /**
@@ -80,8 +84,8 @@
 
 
     /**
-     * Only the three-argument put writes the map to SharedPreferences through updatePreviewMap;
-     * the inherited put, putAll and remove do not.
+     * Only the three-argument put and removeAll write the map to SharedPreferences through
+     * updatePreviewMap; the inherited put, putAll and remove do not.
      */
     static class NotifiedHashMap<K,V> extends HashMap<K, V>{
         final Preview preview;
@@ -95,6 +99,23 @@
             V valuePut = super.put(key, value);
             preview.updatePreviewMap(context);
             return valuePut;
+        }
+
+        /**
+         * Drops the given keys and returns the values they had, skipping keys without an entry.
+         * The map is written once, and only when an entry was dropped.
+         */
+        public List<V> removeAll(Collection<? extends K> keys, Context context) {
+            List<V> removed = new ArrayList<V>();
+            for (K key : keys) {
+                if (containsKey(key)) {
+                    removed.add(super.remove(key));
+                }
+            }
+            if (!removed.isEmpty()) {
+                preview.updatePreviewMap(context);
+            }
+            return removed;
         }
     }
 
@@ -412,7 +433,7 @@
 
     /**
      * Deletes the cached file and drops the entry. The removal reaches SharedPreferences only with
-     * the next notifying put.
+     * the next notifying put or bulk removal.
      */
     public void removePreview(String bitmapPath){
         if(mPreviews.containsKey(bitmapPath)){
@@ -420,4 +441,25 @@
             mPreviews.remove(bitmapPath);
         }
     }
+
+    /**
+     * Drops the entries of the given paths, saves the map once and then deletes the cached files,
+     * so an interruption cannot leave a saved entry without its file. Returns the number of
+     * entries dropped; paths without a preview are ignored.
+     */
+    public int removePreviews(Collection<String> paths){
+        List<String> cachePaths = mPreviews.removeAll(paths, mContext);
+        for(String cachePath : cachePaths){
+            ImageStorageUtils.deleteFile(mContext, cachePath);
+        }
+        return cachePaths.size();
+    }
+
+    /**
+     * Same as removePreviews, for every path in the map.
+     */
+    public int removeAllPreviews(){
+        // Copied because keySet is a live view of the map being emptied.
+        return removePreviews(new ArrayList<String>(mPreviews.keySet()));
+    }
 }
